The ability result screen lists only the app links of the first ability of the first intent in a response. When an inquiry matches several intents, or one intent has several abilities, the remaining links are dropped without notice. If the first ability has no links, the user sees the no-data view although later ones have some. Please list the links of all abilities of all intents, in response order, and show no data only when none has a link. The app id saved to history should belong to the same app as the first listed link.

The gap is in showData. It takes item 0 of the intent list, then item 0 of that intent's ability detail list, and adds only that detail's links to mAppLinkList. The comment above it says so openly: a response with two intents shows the links of the first one only. Nothing tells the user that anything else came back, so a broad inquiry looks as if it had a single narrow answer.

The same choice also gives a wrong empty result. Suppose the first intent has one detail with an empty link list, and the second intent has a detail with links A and B. Under the present lines nothing is added, the list stays empty on a fresh visit, and the screen falls to onShowNoData. A null first intent, or a first intent with no details, ends the same way even earlier, through the two null checks. In each of these cases the response holds usable links that the fragment never looks at.

What I want is a walk over every detail of every intent, adding links in the order the response gives them. I prefer response order to any sorting of my own, because the links shown today then stay at the top and the additional ones follow. For a response whose first intent has one detail with link A and whose second has one with links B and C, the present lines list A alone, and the new ones list A, B, C. With a single intent holding a single detail, the list comes out exactly as it does now.

I split the work into two small private methods. collectAbilityDetails flattens the intents into one list of details, skipping a null intent, an intent whose detail list is null, and a null detail. appendAppLinks then takes one detail and adds its links. Flattening first lets showData keep its early exit for a response with no details at all: that case still logs that the ability detail is null and shows the no-data view, whatever the list already holds.

An alternative is to stop at the first detail that has links. That would cure the false empty screen with less code, but it would still hide everything after that detail, which is the larger half of the problem. Another is to group the links under a heading per intent, but that needs adapter work, and probably a layout too. A flat list answers the need inside this fragment.

History needs care once several details contribute. Today the appId comes from the related app of the first detail, while the keyword is the app name of the first link in mAppLinkList. With only one detail read, those two agree for a single response. If I kept taking the appId from the first detail while links came from a later one, the saved entry could pair one app's id with another app's name. That would be a new fault caused by this feature, so it has to be handled along with it.

I therefore remember the related app of the detail that supplies the first link, in mFirstLinkApp. appendAppLinks sets it only when mAppLinkList is still empty and the detail really has links, which is exactly the moment when item 0 of the list is decided. In the example with an empty first detail and links A and B in the second, the keyword is A's app name and the appId is that of the second detail's related app. If that detail has no related app, the appId is the empty string, as it is for a missing related app now.

A field is a better home for this than a local variable, because the emptiness check after the loop works on the accumulated list. If a second response arrives before the list is cleared, item 0 still comes from the earlier response, and so does the keyword. Today the appId would come from the newer response instead. With the field, both describe the same first link. For a repeat of the same inquiry the two values are probably equal anyway, but the pairing no longer depends on that.

The field must live and die with the list's contents. There are two places that empty mAppLinkList, initData and clearData, and both have to reset the field as well. Strictly, the next first link overwrites it, even with null when its detail has no related app, so a stale value could not reach history. Resetting it still keeps the fragment from holding on to an app whose links are gone, and makes the rule easy to state.

The adapter's contract limits how I may fill the list. It wraps this exact instance, so I keep using addAll on mAppLinkList and never assign a new one. The temporary list of details is separate and never reaches the adapter. The activity that creates this fragment goes through newInstance with a bundle, and that call is unaffected, since everything I touch is private to the fragment.

I leave repeated links alone. If two abilities return the same link, it appears twice. The fragment only reads an app name from a link, and one app may rightly offer several links, so dropping entries by name could hide real results. Removing true duplicates would need a dependable identity for a link, and whether QueryAppLink has one still has to be checked. Showing a link twice is a milder fault than losing one. The file's opening comment also describes the old first-detail rule, so it has to change to match.

A test should feed in a response with two intents and several details and check the order of the whole list. It should cover an empty first detail followed by a filled one, expecting the results to show and the history id to come from the filled one. It should also cover null intents and null details among good ones, and a response in which no detail has a link, which must still end in the no-data view on a fresh visit. Finally, a plain single-detail response should give the same list, appId and keyword as before.

@@ -2,7 +2,8 @@
  * Displays the app links returned by an ability inquiry. Resuming clears the list and subscribes
  * the presenter, and pausing unsubscribes it. A response is routed three ways: null or empty data
  * shows the no-data view; a code other than "0" shows the error view, and tapping it retries;
- * otherwise the links of the first intent's first ability detail are listed and saved to history.
+ * otherwise the links of every ability detail of every intent are listed in response order, and the
+ * app of the first link is saved to history.
  * mAppLinkList is the one list the adapter wraps, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -54,6 +55,12 @@
     private List<QueryAppLink> mAppLinkList = new ArrayList<>(INIT_CAP);
 
     /**
+     * Related app of the ability detail that supplied the first link in mAppLinkList. It is null
+     * while the list is empty, or if that detail has no related app.
+     */
+    private QueryRelateApp mFirstLinkApp;
+
+    /**
      * The bundle becomes the fragment arguments, so it is kept if the fragment is recreated.
      */
     public static AppAbilityResultFragment newInstance(@NonNull Bundle bundle) {
@@ -85,6 +92,7 @@
     @Override
     protected void initData() {
         mAppLinkList.clear();
+        mFirstLinkApp = null;
         // The adapter is given this exact list instance. Later code therefore mutates the list in
         // place and must never assign a new one.
         mAppAbilityResultAdapter = new AppAbilityResultAdapter(mAppLinkList);
@@ -151,24 +159,17 @@
     }
 
     private void showData(IntentListRsp intentListRsp) {
-        // Only the first intent and its first ability detail are read. For example, a response
-        // with two intents shows the links of the first one only.
-        QueryIntentRsp queryIntentRsp = CommonUtil.getItem(intentListRsp.getIntentList(), 0);
-        if (queryIntentRsp == null) {
-            Logger.warn(TAG, "the queryIntentRsp is null!");
-            onShowNoData();
-            return;
-        }
-        QueryAbilityDetail abilityDetail =
-                CommonUtil.getItem(queryIntentRsp.getAbilityDetailList(), 0);
-        if (abilityDetail == null) {
+        // Every ability detail of every intent is read. For example, a response with two intents
+        // shows the links of the first one, followed by the links of the second one.
+        List<QueryAbilityDetail> abilityDetailList =
+                collectAbilityDetails(intentListRsp.getIntentList());
+        if (abilityDetailList.isEmpty()) {
             Logger.warn(TAG, "the abilityDetail is null!");
             onShowNoData();
             return;
         }
-        List<QueryAppLink> queryAppLinkList = abilityDetail.getAppLinkList();
-        if (queryAppLinkList != null) {
-            mAppLinkList.addAll(queryAppLinkList);
+        for (QueryAbilityDetail abilityDetail : abilityDetailList) {
+            appendAppLinks(abilityDetail);
         }
         // The check is on the accumulated list, so links already added earlier in the same visit
         // keep the results showing.
@@ -177,10 +178,10 @@
             onShowNoData();
             return;
         }
-        QueryRelateApp relateApp = abilityDetail.getRelateApp();
-        // Without a related app the appId saved is "". The history keyword is the first link's app
-        // name, not the user's search text.
-        String appId = relateApp != null ? relateApp.getAppId() : "";
+        // The appId and the keyword both describe the first link in the list. Without a related
+        // app the appId saved is "". The history keyword is that link's app name, not the user's
+        // search text.
+        String appId = mFirstLinkApp != null ? mFirstLinkApp.getAppId() : "";
         QueryAppLink queryAppLink = CommonUtil.getItem(mAppLinkList, 0);
         String keyword = queryAppLink != null ? queryAppLink.getAppName() : "";
         if (mResultRv != null) {
@@ -200,8 +201,46 @@
         }
     }
 
+    /**
+     * Gathers the ability details of all intents in response order. Null entries are skipped, so
+     * one incomplete intent does not hide the others.
+     */
+    private List<QueryAbilityDetail> collectAbilityDetails(List<QueryIntentRsp> intentList) {
+        List<QueryAbilityDetail> abilityDetailList = new ArrayList<>();
+        if (intentList == null) {
+            return abilityDetailList;
+        }
+        for (QueryIntentRsp queryIntentRsp : intentList) {
+            if (queryIntentRsp == null || queryIntentRsp.getAbilityDetailList() == null) {
+                continue;
+            }
+            for (QueryAbilityDetail abilityDetail : queryIntentRsp.getAbilityDetailList()) {
+                if (abilityDetail != null) {
+                    abilityDetailList.add(abilityDetail);
+                }
+            }
+        }
+        return abilityDetailList;
+    }
+
+    /**
+     * Appends the links of one ability detail. The detail that supplies the very first link also
+     * supplies the app saved to history.
+     */
+    private void appendAppLinks(QueryAbilityDetail abilityDetail) {
+        List<QueryAppLink> queryAppLinkList = abilityDetail.getAppLinkList();
+        if (queryAppLinkList == null || queryAppLinkList.isEmpty()) {
+            return;
+        }
+        if (mAppLinkList.isEmpty()) {
+            mFirstLinkApp = abilityDetail.getRelateApp();
+        }
+        mAppLinkList.addAll(queryAppLinkList);
+    }
+
     private void clearData() {
         mAppLinkList.clear();
+        mFirstLinkApp = null;
         if (mResultRv != null) {
             // The list is hidden until the next successful showData makes it visible again.
             mResultRv.removeAllViews();
